The region binder screen starts periodic location updates every time it resumes and hands locations to the map, but it never checks or asks for a location permission. On Android 6 and later, a user who has not granted location access gets no prompt, and the location manager is driven without permission. The screen should ask for location access once when it is missing and use location only once access is granted. After a refusal it should keep working without a location and not prompt again on every resume or rotation.

Today the activity builds its MyLocationManager right after the base onCreate. From then on, location handling follows the lifecycle with no other condition. onResume calls startPeriodicUpdates whenever the manager exists, onPause calls stopPeriodicUpdates, onStop calls disconnectClient, and getLocation returns locationManager.getLocation() whenever the manager is not null. None of these places looks at whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.

On devices from Android 6 on, those permissions are granted at runtime. The screen is opened from the map activity as one of two binder choices, so a user can land here without having granted location. That user is never asked. The manager is told to start updates it is probably not allowed to receive, and getLocation probably yields nothing useful or fails inside the manager. This file is the one that ties the location manager to the activity lifecycle, so it is also the right owner of the runtime permission step.

Take an API 23+ device where neither permission is granted. Under the present lines the first onResume calls startPeriodicUpdates unconditionally, and every later getLocation call goes straight to the manager. Under the new lines the first onResume sees that hasLocationPermission is false and that locationPermissionAsked is false. It sets the flag and requests both location permissions under LOCATION_PERMISSION_REQUEST. No updates start, and getLocation returns null, which is the same answer the base class already gets when the manager is null. So the map code already has to cope with it.

The hard part is the dialog itself. A permission dialog pauses the activity, and when the dialog closes the activity resumes. If onResume asked whenever the permission is missing, a refusal would bring the dialog straight back in a loop. I keep a locationPermissionAsked flag. It is set at the moment of the request, so the onResume that follows the dialog does not ask again. The flag goes into the saved instance state under its own key, and it is restored after super.onCreate next to the manager's creation, so a rotation does not prompt again either. A fresh launch of the screen starts with the flag false and may ask once more. That seems right for a screen the user opens on purpose.

Once access is granted, the user has to get updates without leaving the screen. The result callback usually arrives before the onResume that follows the dialog, and that onResume would start updates on its own. I still want the callback to start them when the activity is already resumed, so that nothing depends on the delivery order. I track activityResumed, set in onResume and cleared in onPause, and start updates from the callback only when it is true. Both paths can now reach the start call, so startLocationUpdates keeps a locationUpdatesRunning flag and skips startPeriodicUpdates when updates are already on. onPause still calls stopPeriodicUpdates whenever the manager exists, exactly as now, and then clears the running flag. That way the next onResume starts updates again.

I accept either permission as enough. The request lists both fine and coarse. Newer Android versions let the user pick approximate location only, and in that case grantResults comes back with a denied entry for fine and a granted entry for coarse. For example, grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} counts as granted, and updates start if the activity is resumed. hasLocationPermission also returns true when either check passes. A user who chose approximate location is not treated as having refused.

Below Android 6 the permissions come from the manifest at install time. hasLocationPermission returns true there without calling checkSelfPermission, and requestLocationPermission returns early. On those devices the behaviour matches today's. The version guard also keeps the API 23 calls checkSelfPermission and requestPermissions from running on older systems.

I considered the obvious alternative of putting the whole check inside getLocation and leaving onResume alone. It would stop the reads but not the start of periodic updates without permission, and it gives no natural place to ask. The resume step is where updates begin, so the check and the request belong there. getLocation gets a cheap check as well, because permission can be revoked from system settings while the activity lives in the background. After a revoke the process is normally restarted, but the check costs little and keeps the contract simple: no permission means null.

The callback is public and calls super first. Whatever the base class or a fragment it hosts does with its own permission results keeps working, and I only react to my own request code. onSaveInstanceState is declared public as well. The file already widens lifecycle methods such as onResume and onPause to public. Widening is also safe whatever access the base class gives, while narrowing would not compile.

Logging follows the file's existing pattern. The options handler writes a debug line with the "RegionBindActivity" tag, and the callback does the same for the granted or denied outcome. I do not add new analytics events, because logEvent and the Firebase path feed dashboards that may count on the existing event set.

Robolectric drives the test's setup() call through create, start and resume with no location permission granted by default. The activity will therefore call requestPermissions during setup, which Robolectric records rather than shows, and setup still returns the activity, so the existing construction keeps working. A test should pin down four things. With no permission, a resumed activity has made exactly one location permission request and getLocation returns null. A second pause and resume after a denial does not request again. Recreating the activity from a saved state keeps that memory. After the permissions are granted and a grant result is delivered while resumed, the activity reports a location from the manager rather than null.

The imports grow by Manifest, PackageManager and Build, all framework classes. The new fields sit next to the existing ones: the request code, the saved-state key and the three booleans. The comment in onResume now says that updates also need a permission and that a refusal is asked once only. The comment in onCreate about the manager being created after the base onCreate and checked for null stays true as it stands.

Nothing else changes. attachBaseContext, the language wrapper, the database path logic, region selection and the event routing do not touch location and are left alone. The request code 101 is local to this activity and does not clash with anything this file already uses.

@@ -6,8 +6,11 @@
  */
 package com.beldario.appid1467.binder_module;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +34,13 @@
     private MyLocationManager locationManager;
     private FirebaseUtil firebaseUtil;
     private MyPreferencesManager preferences;
+    // Request code for the location permission dialog.
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    // Saved state key; keeps a refused request from being repeated after a rotation.
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+    private boolean locationPermissionAsked;
+    private boolean locationUpdatesRunning;
+    private boolean activityResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         // Created after the base onCreate. The lifecycle methods and getLocation check it for
         // null.
         locationManager = new MyLocationManager(this, "");
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
     }
 
     @Override
@@ -117,13 +130,46 @@
 
     @Override
     public void onResume() {
-        // Location updates run only while the activity is resumed. They stop in onPause, and the
-        // client is disconnected in onStop.
+        // Location updates run only while the activity is resumed and a location permission is
+        // held. They stop in onPause, and the client is disconnected in onStop. Without a
+        // permission the user is asked once; after a refusal the map works without a location.
         super.onResume();
-        if(locationManager != null){
+        activityResumed = true;
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!locationPermissionAsked) {
+            requestLocationPermission();
+        }
+
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        locationPermissionAsked = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void startLocationUpdates() {
+        // Guarded so a grant that arrives while resumed and the following onResume do not both
+        // start updates.
+        if (locationManager != null && !locationUpdatesRunning) {
             locationManager.startPeriodicUpdates();
-        }
-
+            locationUpdatesRunning = true;
+        }
     }
 
     @Override
@@ -143,7 +189,8 @@
 
     @Override
     protected Location getLocation() {
-        if (locationManager != null) {
+        // Without a location permission the map gets no location, as when the manager is null.
+        if (locationManager != null && hasLocationPermission()) {
             return locationManager.getLocation();
         }
         return null;
@@ -152,9 +199,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         if (locationManager != null) {
             locationManager.stopPeriodicUpdates();
         }
+        locationUpdatesRunning = false;
 
     }
 
@@ -172,6 +221,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either fine or coarse location is enough; the user may grant approximate location only.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        Log.d("RegionBindActivity", granted ? "location permission granted" : "location permission denied");
+        if (granted && activityResumed) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     public void sendEvent(String screenName, String eventName, String label) {
         // Routing through logEvent gives events from BinderHelper the same "load" default for an
         // empty label.
